The network configuration listener logs only creation, update and deletion, but it finds out whether an event is one of those at the very end. For any other action it still obtains the event service factory and looks up the admin users, and may even warn that the factory is unavailable, all for an event it never logs. The action should be examined before any service is asked for, and an action without a message should end there silently. Each notification should also keep its factory to itself. The three logged actions must keep their messages, recipients and participants.

The listener handles three actions: creation, update and deletion of a network configuration. Today notify rejects a null event or a null source, obtains the event service factory, settles the interested parties, prepares the participants, and only then reaches the switch on event.getAction(). The switch has no default, and the comment above it says so: any other action logs nothing. The cheapest question, whether there is anything to say at all, is the last one asked.

That order has a cost and a misleading side effect. For an action outside the three, the method still goes through EventServicesFactoryImpl and, as the class comment describes, an admin id lookup, and then drops the result. If the factory cannot be had, the catch branch writes a warning built from log.warning.usereventlogginglistener.logging.disable, although nothing would have been logged even with a healthy factory. An administrator reading that warning would look for a lost event that never existed.

The factory is also held in an instance field, although every call assigns it afresh in the try block. Nothing is gained by keeping it between calls, and if the same listener is notified from two threads, which I would have to check against the dispatcher, one call can overwrite the reference another is about to use. In practice both references probably lead to equivalent services, so I do not claim a visible failure. It is simply state that belongs to one notification and sits in the wrong place. A local variable says what is meant.

The remedy is to turn the switch into a question that can be asked first. A small private method, getMessageKey, maps the action to its message key and returns null for anything else. notify calls it straight after the argument check and returns when there is no key. Whatever follows then runs only for an event that will be logged, and the tail of the method shrinks to a single logEvent call taking that key, interestedParties and eventParticipants. The three calls in the present switch differ in nothing but the key, so collapsing them loses no information.

I considered leaving the switch where it is and putting a second test of the action in front of the service work. That would keep two lists of supported actions in one method, and the first person to add a fourth message would have to remember both. I also considered a map from action to key in a static field. It would work, but it needs the action type by name and extra imports, while the switch already expresses the mapping with unqualified constants. Keeping the switch and moving it into its own method is the smaller step and reads the same way as before.

Take an update first. At present an event whose action is NETWORK_CONFIGURATION_UPDATE passes the check, gets the factory, settles the parties, and the second case calls logEvent with "network.configuration.updated". Under the new order getMessageKey returns "network.configuration.updated" first, the null test lets it through, the factory is obtained in the same try block, and the final call passes the same key with the same parties and participant array. The logged event is the same. If the factory is unavailable, the same warning is written and the method returns, as it does now.

Now take an action the switch does not list, say one added later to the event type. At present, with the factory unavailable, the method writes the warning and returns; with the factory available, it carries on to the switch, matches no case and ends without a log entry. Under the new lines getMessageKey reaches its default and returns null, and notify returns before touching the factory. No event is logged in either version, but the warning disappears, and that is the difference a reader of the log could notice.

Two odd inputs move slightly. If getAction() returned null, the switch would throw a NullPointerException both before and after; it now does so before the factory is requested rather than after, so an unavailable factory no longer masks it with a warning. A source that is not a Resource is still cast in the participant array, so for a logged action it fails at that point as it does now, while for an unlisted action the cast is no longer reached. The argument check stays first, so a null event or source still gives the IllegalArgumentException whatever the action is.

Some tidying follows from the same change. The assignment of null to interestedParties inside the first try block does nothing, and its own comment admits that the next try block always replaces it. Since both branches of that block assign the variable, the compiler's definite assignment check is satisfied without the null, so the assignment and its comment can go. Leaving it would suggest that null recipients are a possible state. The declaration itself stays where it is, next to the new local for the factory.

The class comment has to follow. It currently says that notify checks the event and gets the event service factory, which would no longer be the order of things. I want it to say that the message key is picked first and that an action without one ends the work, then continue with the factory and the admin ids. The remark about the switch having no default also becomes false, because the moved switch does have one; the comment on getMessageKey takes over the explanation of what null means.

A test should pin down both sides. For each of the three actions it should check that exactly one event is logged with the matching key, the configuration being the only participant. For an action without a key, if the event type offers one, it should check that neither the factory nor the warning is touched; otherwise the default can only be covered by reading it. The null source case deserves a check that it still throws before anything else happens. Since the factory comes from a static builder, observing that it was not requested probably needs whatever substitution the project's tests already use.

@@ -1,7 +1,8 @@
 /*
  * Logs creation, update and deletion of network configurations, addressed to the admin users.
- * notify checks the event and gets the event service factory, returning with a warning if the
- * factory is unavailable. It then looks up the admin ids, and if that lookup fails, a single "*"
+ * notify checks the event and picks the message key for its action, returning at once if the action
+ * has none. It then gets the event service factory, returning with a warning if the factory is
+ * unavailable. Next it looks up the admin ids, and if that lookup fails, a single "*"
  * entry takes their place. An EventLogger is built for the event's context on each call, and the
  * configuration is the only participant.
  */
@@ -25,7 +26,6 @@
 
 public class NetworkConfigurationEventListener  implements EventListener<NetworkConfigurationEvent> 
 {
-	private EventServicesFactory eventServicesFactory;
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	public NetworkConfigurationEventListener() 
 	{
@@ -41,12 +41,17 @@
 			throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.usereventlogginglistener.no.event.source"));
 		}
 		
+		String messageKey = getMessageKey(event);
+		if(messageKey == null)
+		{
+			// Nothing is logged for this action, so no service is asked for.
+			return;
+		}
+		
+		EventServicesFactory eventServicesFactory;
 		Collection<String> interestedParties;
 		try {
 			eventServicesFactory = EventServicesFactoryImpl.getBuilder().getInstance();
-			// This null is always replaced by the next try block, since both its try and catch
-			// branches assign interestedParties.
-			interestedParties = null;
 		} catch (Exception e) {
 			Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.usereventlogginglistener.logging.disable", new Object[]{ e.getMessage() }));
 			return;
@@ -69,26 +74,7 @@
 		// The acting user is not included, only the configuration itself.
 		Resource[] eventParticipants = new Resource[] {(Resource)event.getEventSource() };
 		
-		// The switch has no default, so actions other than these three log nothing.
-		switch(event.getAction())
-		{
-			case NETWORK_CONFIGURATION_CREATION: 
-			{
-				eventLogger.logEvent("network.configuration.created", interestedParties, eventParticipants);
-				break;
-			}
-			case NETWORK_CONFIGURATION_UPDATE: 
-			{
-				eventLogger.logEvent("network.configuration.updated", interestedParties, eventParticipants);
-				break;
-			}
-			case NETWORK_CONFIGURATION_DELETION: 
-			{
-				eventLogger.logEvent("network.configuration.deleted", interestedParties, eventParticipants);
-				break;
-			}
-
-		} 
+		eventLogger.logEvent(messageKey, interestedParties, eventParticipants);
 	}	
 	
 	@Override
@@ -96,5 +82,30 @@
 	{
 		return NetworkConfigurationEvent.class;
 	}
+	
+	// Maps the action of the event to the key of the message that is logged for it. A null result
+	// means that the action is not logged.
+	private static String getMessageKey(NetworkConfigurationEvent event) 
+	{
+		switch(event.getAction())
+		{
+			case NETWORK_CONFIGURATION_CREATION: 
+			{
+				return "network.configuration.created";
+			}
+			case NETWORK_CONFIGURATION_UPDATE: 
+			{
+				return "network.configuration.updated";
+			}
+			case NETWORK_CONFIGURATION_DELETION: 
+			{
+				return "network.configuration.deleted";
+			}
+			default: 
+			{
+				return null;
+			}
+		}
+	}
 
 }
